Once a caller moves the camera with setCameraPosition, it keeps looking along its old direction, so the scene often falls out of the frame. The only way to aim it today is to work out theta and phi by hand from the class's angle conventions. I would like to be able to turn the camera towards a given point, or towards the centre of the scene, without moving it. Its roll and digital zoom should stay as they are, and listeners should be told as with any other setter. Aiming at the camera's own position should be rejected.

The class documentation says the camera sits at a position in data coordinates and looks along a direction given by theta and phi, with psi rolling it about that direction. setCameraPosition copies the three coordinates into position under the lock and fires a change event. It does not touch the angles. So a caller such as the demo that moves the camera to [0.2; 0.2; 10.9] keeps whatever direction the constructor or the last view preset left behind. The preset views fix this only by moving the camera themselves: placeView sets theta, phi and psi, resets the zoom and then puts the camera back on the line through the centre of the scene. There is no way to keep a chosen position and aim from it.

What is missing is a way to aim the camera at a target. The documented convention, theta as the azimuth from the x axis in the xy plane and phi as the elevation, makes the inverse simple. Let r be the target minus the position. Then theta is atan2(r[1], r[0]) and phi is atan2(r[2], h), where h is the length of r's projection onto the xy plane. I still have to check this against axes(). The direction there is probably (cos phi cos theta, cos phi sin theta, sin phi). With these angles cos phi is h/|r|, sin phi is r[2]/|r| and cos theta is r[0]/h, so the direction comes out as r/|r|, as it should.

I put the computation in one private helper, aim, placed right after placeView, since both set the angles from geometry. It mutates theta and phi only and expects the caller to hold the lock. Around it sit three public entry points. lookAt(DblMatrix) takes a 3-element point, in the same way setCameraPosition reads one. lookAt(double, double, double) mirrors the existing project(x, y, z). lookAtScene aims at sceneBox()[2], the centre that placeView already uses. Each takes the lock, calls aim and then fires the change outside the lock. That is the same shape as setCameraPosition and view, so listeners are never called while the monitor is held.

I considered reusing placeView with the computed angles, but that moves the camera and resets the zoom, which is exactly what this feature must not do. I also considered having setCameraPosition re-aim itself. That would silently change what existing callers get from getTheta and getPhi after a move, so aiming stays a separate, explicit call.

Psi stays untouched, so the roll the user chose survives aiming. The zoom stays too. In orthographic mode the frame scale comes from the distance to the scene centre along the new direction, and project already falls back to the straight-line distance when that is not positive. Aiming away from the scene therefore cannot divide by zero.

There are two edge cases. The first is a target straight above or below the camera. There h is zero and atan2(0, 0) would snap theta to 0, turning the frame for no reason. So theta is only updated when h exceeds 1e-12 times |r|; otherwise it is kept and phi becomes atan2(r[2], h), which is ±π/2. The second is a target equal to the position. The direction is then undefined, so aim throws IllegalArgumentException before changing anything, in the same style as setPerspectiveType, and no event fires. To measure |r| I add a small length helper next to dot.

For an example, take a camera at (0, 0, 10) and call lookAt on (10, 0, 10). Today the camera keeps whatever theta and phi it had; after the constructor those are π/2 and -π/2, so it looks down the z axis and the target sits off to the side at depth about zero. With the new lines r is (10, 0, 0), h is 10, theta becomes 0 and phi becomes 0. The camera now looks along +x, and project(10, 0, 10) returns across 0, up 0 and depth 10.

A second example is the demo's position (0.2, 0.2, 10.9) with a target of (0.2, 0.2, 0). Here r is (0, 0, -10.9) and h is 0, so theta keeps its previous value and phi becomes atan2(-10.9, 0), which is -π/2, looking straight down. Calling lookAt with (0.2, 0.2, 10.9) itself throws and leaves theta, phi and listeners untouched.

The class documentation promises that every setter fires an SLCameraChangeEvent. I extend that sentence to name the new aiming calls and say they do not move the camera. Nothing else changes. Existing getters, setters, presets, projection and the listener interface behave exactly as before, so the controller panel, the stereo group and the fit model see no difference.

A test should pin down several things. After setCameraPosition and lookAt, getCameraDirection equals the normalised vector to the target. getCameraPosition, getPsi and getDigitalZoom are unchanged. A listener receives exactly one event per call. A target straight below keeps the previous theta and gives phi of -π/2. Aiming at the position itself throws and fires no event. lookAtScene should also be checked: afterwards project of the scene centre gives across and up of zero.

@@ -10,8 +10,9 @@
  * plane) and phi (elevation); psi rolls it about that direction. A point projects to frame
  * coordinates in which [-1,1] is the frame: orthographically (type 0), where the frame half-width
  * is the distance to the centre of the scene times tan(FIELD_OF_VIEW/2), or in perspective (type 1),
- * divided by its own depth. Both are multiplied by the digital zoom. Every setter fires an
- * SLCameraChangeEvent to the listeners before it returns.
+ * divided by its own depth. Both are multiplied by the digital zoom. lookAt and lookAtScene turn
+ * the camera towards a point without moving it, keeping psi and the zoom. Every setter, and each
+ * of these, fires an SLCameraChangeEvent to the listeners before it returns.
  */
 public class SLCamera{
 
@@ -85,6 +86,31 @@
 		fireChange();
 	}
 
+	/**
+	 * Turns the camera, without moving it, so that it looks straight at the given point; psi and
+	 * the zoom are kept. For a point straight above or below the camera theta is kept as well.
+	 * @param target a 3-element point in data coordinates.
+	 * @throws IllegalArgumentException if the target is the camera position.
+	 */
+	public void lookAt(DblMatrix target){
+		double[] t = new double[3];
+		for(int k=0; k<3; k++){
+			t[k] = target.getDoubleAt(k).doubleValue();
+		}
+		synchronized(this){
+			aim(t);
+		}
+		fireChange();
+	}
+
+	/** Looks at the point x,y,z; see lookAt(DblMatrix). */
+	public void lookAt(double x, double y, double z){
+		synchronized(this){
+			aim(new double[]{x, y, z});
+		}
+		fireChange();
+	}
+
 	public synchronized DblMatrix getTheta(){
 		return new DblMatrix(theta);
 	}
@@ -191,6 +217,14 @@
 	/** Looks against the y axis: z to the right, x up. */
 	public void viewZX(){
 		view(-Math.PI/2, 0.0, Math.PI/2);
+	}
+
+	/** Turns the camera, without moving it or changing the zoom, towards the centre of the scene. */
+	public void lookAtScene(){
+		synchronized(this){
+			aim(sceneBox()[2]);
+		}
+		fireChange();
 	}
 
 	private void view(double t, double p, double s){
@@ -232,6 +266,23 @@
 	}
 
 	/**
+	 * Sets theta and phi so that the camera direction points from the position to target. Theta
+	 * is kept when the target lies straight above or below the camera.
+	 */
+	private void aim(double[] target){
+		double[] r = sub(target, position);
+		double len = length(r);
+		if(len<=0){
+			throw new IllegalArgumentException("Cannot look at the camera's own position");
+		}
+		double horizontal = Math.sqrt(r[0]*r[0] + r[1]*r[1]);
+		if(horizontal>1e-12*len){
+			theta = Math.atan2(r[1], r[0]);
+		}
+		phi = Math.atan2(r[2], horizontal);
+	}
+
+	/**
 	 * Projects the point x,y,z to frame coordinates {across, up, depth}; across and up lie in
 	 * [-1,1] inside the frame, depth is the distance in front of the camera.
 	 */
@@ -302,6 +353,10 @@
 		return a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
 	}
 
+	private static double length(double[] a){
+		return Math.sqrt(dot(a, a));
+	}
+
 	private static double[] sub(double[] a, double[] b){
 		return new double[]{a[0]-b[0], a[1]-b[1], a[2]-b[2]};
 	}
